The digest helpers digestStream, digestFile and digestWithKey are harder to read than their work deserves. Each declares a placeholder before it has anything to put there, such as a zero handle, an empty result or a null string, and the real value only arrives several lines later. A reader has to trace these variables to learn what comes back on failure, on missing input or when no digest is produced. Simplify the three so each outcome is plain where it is decided. Results, exceptions, and the creation and release of the native digest must stay exactly as they are.

In digestStream the handle digestObj starts at 0L, is assigned inside the try from NativeFuncsImpl.f40004(), and is then compared with 0L twice: once to throw NoSuchAlgorithmException, and again in the finally to decide whether NativeFuncsImpl.f40007 should run. The second check exists only because the handle is obtained inside the block that cleans it up. There is also a String called bytes, declared at the top of the method, assigned once near the end and returned on the very next line.

The other two methods have the same habit in milder form. digestFile sets result to an empty string, overwrites it on success, and leaves its catch block blank, so the failure value has to be inferred from the initialiser. digestWithKey sets str to null, wraps its whole body in a negated condition, and returns str at the bottom. In all of them the answer is known at one point and reported at another.

For digestStream I want to obtain the handle and reject zero before entering the try. From there on the handle is nonzero for the whole protected block, so the finally can call f40007 unconditionally. If f40004 itself throws, nothing is released today, because digestObj is still 0L when the finally runs; with the call ahead of the try nothing is released either. The buffer allocation and the reading stay inside the try, so an IOException from the stream still frees the handle.

The end of digestStream becomes a single return that picks toHex(data) when data is non-null and non-empty, and null otherwise. That return has to sit inside the try, so that toHex still runs before the handle is released, as it does now. I leave the read loop alone: its stopping rules are a separate matter from where results are held, and touching them would make this harder to check.

In digestFile the obvious temptation is try-with-resources, since the method opens a stream and closes it in a finally. I decide against it. With that form, an exception thrown while closing would land in the catch and turn a digest already computed into an empty string. The closeQuietly call, going by its name, probably swallows such a failure today, so keeping it is the safe choice. I return the digest from the try and the empty string from the catch, and input stays declared outside because the finally needs it. A null from digestStream still passes through as null and does not become empty. That matters because AiClearScanner stores what digestFile returns directly in hash fields.

In digestWithKey, an early return of null for a missing data or key lets the rest lose one level of nesting. The length test on output can go as well, because looping over an empty array appends nothing and the builder still yields an empty string. The null test on output must remain, since iterating over null would throw where the method now returns an empty string. The range test on each byte stays too, as it protects the HEX_DIGITS lookup.

Some values to confirm this. If f40004 returns 0, the present code throws and its finally skips the release; the new code throws before the try, so again there is no release. If f40021 gives the bytes 3, 12, 16 and -1, both forms append the characters at positions 3 and 12 and ignore the other two. If it gives null or an empty array, both return an empty string, and if key is null both return null without calling f40021.

Tests should pin down the distinction between null and empty: digestFile on a path that cannot be opened gives an empty string, and digestWithKey with a null argument gives null. A stream that throws partway through reading should make digestStream pass on that IOException. Checking that the handle is released exactly once in that case probably needs a stand-in for the native class, so whether that is practical here still has to be checked.

@@ -14,13 +14,11 @@
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public static final String digestStream(InputStream input, boolean cancelable) throws IOException, NoSuchAlgorithmException {
-        String bytes;
-        long digestObj = 0L;
+        long digestObj = NativeFuncsImpl.f40004();
+        if (digestObj == 0L) {
+            throw new NoSuchAlgorithmException();
+        }
         try {
-            digestObj = NativeFuncsImpl.f40004();
-            if (digestObj == 0L) {
-                throw new NoSuchAlgorithmException();
-            }
             byte[] buff = new byte[8192];
             int i = 0;
             while (true) {
@@ -37,16 +35,10 @@
                 }
             }
             byte[] data = NativeFuncsImpl.f40006(digestObj);
-            if (data != null && data.length > 0) {
-                bytes = toHex(data);
-                return bytes;
-            }
+            return data != null && data.length > 0 ? toHex(data) : null;
         } finally {
-            if (digestObj != 0L) {
-                NativeFuncsImpl.f40007(digestObj);
-            }
+            NativeFuncsImpl.f40007(digestObj);
         }
-        return null;
     }
 
     public static String digestString(String input) {
@@ -56,32 +48,30 @@
 
     public static final String digestFile(String path, boolean cancelable) {
         FileInputStream input = null;
-        String result = "";
         try {
             input = FileStreams.openInputStreamByPath(path);
-            result = digestStream(input, cancelable);
+            return digestStream(input, cancelable);
         } catch (Throwable th) {
+            return "";
         } finally {
             closeQuietly(input);
         }
-        return result;
     }
 
     public static String digestWithKey(byte[] data, byte[] key) {
-        String str = null;
-        if (!(data == null || key == null)) {
-            byte[] output = NativeFuncsImpl.f40021(data, key);
-            StringBuilder buff = new StringBuilder();
-            if (output != null && output.length > 0) {
-                for (byte i : output) {
-                    if (i >= 0 && i < 16) {
-                        buff.append(HEX_DIGITS[i]);
-                    }
+        if (data == null || key == null) {
+            return null;
+        }
+        byte[] output = NativeFuncsImpl.f40021(data, key);
+        StringBuilder buff = new StringBuilder();
+        if (output != null) {
+            for (byte i : output) {
+                if (i >= 0 && i < 16) {
+                    buff.append(HEX_DIGITS[i]);
                 }
             }
-            str = buff.toString();
         }
-        return str;
+        return buff.toString();
     }
 
     public static final void closeQuietly(Closeable closeable) {
